The position index screen has no way to get its chatbot result. Binding the presenter requests the banner list and the assessment entries, but never the chatbot, so the getter that should supply the chatbot result returns null for as long as the presenter lives. A screen that wants to offer the chatbot should be able to ask for it when it creates its presenter, and then have the result requested on each bind along with the rest. Screens that do not ask must keep exactly the requests they make today, and existing construction code must still compile.

Binding starts two pieces of work today: loadLogBanner fetches the banner list, and getAssessmentEntrance fetches the assessment entries. The class also has a private getHrChatbot that sends a request through ApiClient, and a hrChatbotResult field to hold the answer. The header comment describes the chatbot as following the same cache-and-notify pattern as the banner. The pieces are there, but the bind sequence never reaches the chatbot request, and because the method is private no view can start it either.

The effect is easy to state. The comment on hrChatbotResult says it stays null until the request succeeds, and since binding never sends that request, the field keeps its initial null. A view that reads the getter cannot tell "not loaded yet" from "never going to load", and waiting does not help it. What is missing is a trigger, not another way of fetching.

The shortest answer is to call getHrChatbot unconditionally next to getAssessmentEntrance. I decide against that. IndexPosFragment builds its presenter with the view as the only argument, and it would suddenly send a third request and receive a notification it does not get now. Whether its handling of that notification is ready, and whether a failed chatbot request would surface an error on that screen, still has to be checked. An explicit choice at construction leaves that screen alone until somebody decides to turn the chatbot on.

Making getHrChatbot public is the other obvious route, but it suits this class less well. The view probably knows its presenter through the IndexPosContract.Presenter interface, so a public method on the class alone would not be reachable without a cast or a contract change. It would also leave each screen to remember the extra call after binding. The requests already start from the bind step, so that is where the chatbot belongs, with a boolean given at construction to decide whether it takes part.

So I add a second constructor taking the view and loadHrChatbot, and let the one-argument constructor delegate to it with false. The order of assignments matters. The constructor calls setPresenter on the view, handing over the presenter before construction has finished, and a view might bind straight away from there. If the flag were assigned after that call, such a view would see false even though it asked for true. I therefore assign loadHrChatbot first, and making it final documents that the choice does not change later.

Take new IndexPosPresenter(view) followed by one bind. Under the present lines that sends two requests, banner and assessment, and the chatbot result stays null. Under the new lines the flag is false, the same two requests go out in the same order, and the result is still null. With new IndexPosPresenter(view, true), which does not compile today, a bind sends the banner request, the assessment request and then the chatbot request. Once the last succeeds, the view can read the result. Binding twice with true sends the chatbot request twice, matching how the other two behave.

The chatbot request does not wait for the others, so its answer may arrive first, last or in between. A view must not assume that banners are present when the chatbot arrives. If the chatbot request fails, the getter goes on returning null, so null remains a value that even a screen that opted in has to handle. The comments need to follow: the header should say that the chatbot is optional, and the field comment should say that null is permanent when the flag is off.

A test should pin down three things. The one-argument constructor followed by a bind must send no chatbot request. The two-argument constructor with true must send exactly one per bind, in addition to the other two. Finally, a view that binds from inside setPresenter must still get its chatbot request, which protects the assignment order in the constructor. ApiClient is obtained through a static accessor, so such a test probably needs a stub behind it.

@@ -2,7 +2,8 @@
  * Presenter that, once bound, requests a banner list and an assessment entry list in parallel. The
  * banner list is cached in a field and announced to the view, which reads it back through
  * getIndexBannerList, while the assessment entries go straight to the view. A chatbot result
- * follows the same cache-and-notify pattern through getHrChatbot and getHrChatbotResult.
+ * follows the same cache-and-notify pattern through getHrChatbot and getHrChatbotResult, but it is
+ * optional: only a presenter constructed with loadHrChatbot set to true requests it when bound.
  */
 package net.sollavan.zhitong.position.Presenter;
 
@@ -29,10 +30,30 @@
 
     /**
      * Stays null until getHrChatbot's request succeeds, so the getter returns null before that.
+     * When loadHrChatbot is false the request is never sent and this is always null.
      */
     private HrChatbotResult hrChatbotResult;
 
+    /**
+     * Whether bindPresenter also requests the chatbot result.
+     */
+    private final boolean loadHrChatbot;
+
+    /**
+     * Creates a presenter that loads the banner list and the assessment entries only.
+     */
     public IndexPosPresenter(IndexPosContract.View posView) {
+        this(posView, false);
+    }
+
+    /**
+     * @param posView       view that receives the results
+     * @param loadHrChatbot true to request the chatbot result as well each time the presenter is
+     *                      bound; the view is then told through updateHrChatbot
+     */
+    public IndexPosPresenter(IndexPosContract.View posView, boolean loadHrChatbot) {
+        // Set before setPresenter, since the view may bind as soon as it is given the presenter.
+        this.loadHrChatbot = loadHrChatbot;
         this.mIndexPosView = posView;
         this.mIndexPosView.setPresenter(this);
     }
@@ -43,6 +64,10 @@
         loadLogBanner();
         // Independent of the banner request; either may finish first.
         getAssessmentEntrance();
+        // Optional, and independent of both requests above.
+        if (loadHrChatbot) {
+            getHrChatbot();
+        }
     }
 
 
@@ -91,6 +116,10 @@
         return bannerList;
     }
 
+    /**
+     * Requests the chatbot result. Called on bind when loadHrChatbot is set; on success the view
+     * is told through updateHrChatbot and reads the result with getHrChatbotResult.
+     */
     private void getHrChatbot() {
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getHrChatbot(new SimpleCallBack<HrChatbotResult>(mIndexPosView, new ProcessCallBack<HrChatbotResult>() {
